Clearing the toolbar search field does nothing. If a filter has already been applied, the grid keeps showing those results, and the only way back to the full list is to collapse the search. Worse, if a query is still pending, it runs a second later for text that is no longer in the box. Clearing the field should bring back the full list after the usual pause, and it should drop any pending query.

Today onQueryTextChange schedules a restart only when the text is non-empty. When the text is non-empty it cancels searchTimer, creates a new Timer and, one second later on the UI thread, sets searchQuery and calls restartSearch. An empty text skips the whole block, so the timer is left alone. The comment in onQueryTextSubmit states the consequence outright: clearing the field does not reload, and only collapsing restores the full list. That leaves two real problems. A filtered grid stays filtered after the box is emptied. A query typed less than a second before clearing still fires and fetches results for text the user has erased.

Take two examples. First, with searchQuery "ab" and the filtered grid shown, the user deletes the text. Today no restart happens and the "ab" results remain. With the change, a one-second task runs with query "", so searchQuery becomes "" and restartSearch fetches page 1 unfiltered. Second, with searchQuery "" the user types "x" and then clears it within the second. Today the pending "x" runs and filters the grid. With the change, the empty text cancels the timer, nothing is scheduled because no filter is applied, and the list stays unfiltered.

So the handler now always cancels and replaces searchTimer, and it schedules a restart when the text is non-empty or when searchQuery is non-empty. The condition on searchQuery matters. An empty text arriving while nothing is applied should not trigger a network reload of a list that already shows everything. SearchView probably reports an empty text on expand and collapse, so an unconditional reset would fetch page 1 again each time. I considered routing the empty case through the collapse listener's logic, and I considered pulling a shared helper out of the three near-identical timer blocks. The first does not cover clearing without collapsing. The second is a larger reshuffle than this needs. I am keeping the file's existing inline pattern.

There is one interaction with collapse. The collapse listener schedules its own "" restart, and SearchView probably clears its text right after, which reaches onQueryTextChange with "". If a filter was applied, the change handler replaces that task with an equivalent "" restart, so the outcome is the same. If no filter was applied, the collapse task is cancelled and nothing replaces it. The unfiltered list is then already what the user asked for, so nothing requested is lost. The only cost is that an error panel left over from an unfiltered load is not retried by collapsing, and its retry button still works. onQueryTextSubmit keeps ignoring empty text. Its comment becomes false and has to say that clearing is handled by the text-change handler.

A test should type a query, let it apply, clear the field and check that one second later searchQuery is empty and page 1 is requested again. A second test should type and clear within the second and check that no filtered request goes out. A third should clear while no filter is applied and check that no request is made at all.

@@ -285,7 +285,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Empty text is ignored, so clearing the field does not reload; only collapsing the search
+        // Empty text is ignored here; clearing the field is handled by onQueryTextChange, which
         // restores the full list.
         if (!query.equals("")) {
           searchTimer.cancel();
@@ -305,10 +305,11 @@
       @Override
       public boolean onQueryTextChange(String query) {
         // Typing "a" then "ab" within a second schedules "a", cancels it, then schedules "ab",
-        // which runs one second after the last keystroke.
-        if (!query.equals("")) {
-          searchTimer.cancel();
-          searchTimer = new Timer();
+        // which runs one second after the last keystroke. Clearing the field drops a pending query
+        // and, when a filter is applied, brings back the full list one second later.
+        searchTimer.cancel();
+        searchTimer = new Timer();
+        if (!query.equals("") || !searchQuery.equals("")) {
           searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
